The checkbox widget repeats itself in several places, which makes it easy for the copies to drift apart. The mouse handler and the programmatic click each spell out the same toggle-and-redraw sequence. The two listener notification routines duplicate the whole loop and event construction and differ only in which widget they report. The paint code repeats the "use the configured color or a default" test three times and recomputes the same X coordinates four times. The duplication should be consolidated without changing what the control draws, which events listeners receive, or any public or protected signature.

The class has three kinds of repetition. The first is in the interaction paths. The anonymous MouseAdapter's mouseUp and the public doClick each run the same three steps: flip the flag with setSelection(!getSelection()), call redraw(), then notify listeners. The only difference is the last step. mouseUp calls the protected notifySelectionListener(MouseEvent) with its event, and doClick calls the private no-argument notifySelectionListener().

The second is in those two notifiers. Each walks aSelectionListener.getListeners(), casts every entry to SelectionListener, builds a fresh Event, sets its widget, wraps it in a SelectionEvent and calls widgetSelected. The two bodies match line for line except for one assignment. The no-argument version sets vEvent.widget = this, and the mouse version sets vEvent.widget = pEvent.widget. A future change to how events are built, such as filling in more fields, would have to be made twice.

The third is in paintControl. The background, the outline foreground and the check foreground each use the pattern "getter != null ? getter : fallback", calling the getter twice. The X branch evaluates (int) ((1 - vMargin) * aSize) four times and (int) (vMargin * aSize) four times across two drawLine calls. That makes the line hard to read and hides that only two distinct coordinates are involved.

For the interaction paths I pull the shared part into a private toggleSelection() that calls setSelection(!getSelection()) and then redraw(). Both mouseUp and doClick call it, and then each calls its own notifier exactly as today. I don't fold notification into the helper. mouseUp calls the protected notifySelectionListener(MouseEvent), and a subclass may have overridden that method, so mouseUp has to keep calling it rather than some new shared path. The helper also goes through setSelection and getSelection, not through aIsSelected directly, so an override of either public method still takes part as it does now.

For the notifiers I add a private fireWidgetSelected(Widget) that holds the loop. The two existing methods stay with their names, visibility and parameters, and each becomes a one-line delegation. notifySelectionListener() passes this and notifySelectionListener(MouseEvent) passes pEvent.widget. The comments that explain which widget is reported move with those arguments, so they stay accurate. I need an import of org.eclipse.swt.widgets.Widget for the parameter type. That class is part of SWT, which the file already depends on, and both this and MouseEvent.widget are of that type.

One detail of the loop matters. Today a new Event and SelectionEvent are built inside the loop, once per listener. I keep that. Building a single event before the loop would look like a simplification, but a listener can change fields on the SelectionEvent it receives, for example doit. With a shared event those changes would reach the next listener, which is a behaviour change. I note this in a comment so nobody "optimises" it later.

For the colors I add a small private static orDefault(Color, Color) that returns the first argument if it is non-null and otherwise the second. The three setBackground and setForeground calls become orDefault(getCenterColor(), getDisplay().getSystemColor(22)), orDefault(getForegroundColor(), getForeground()) and orDefault(getCheckColor(), getDisplay().getSystemColor(21)). I keep the literal system color indices 22 and 21 as they are. This task is about duplication, not about naming those indices, and keeping the literals means the colors chosen are exactly the ones chosen today.

There is one honest difference with orDefault. The fallback argument is now evaluated even when a color is configured. In practice that means a call to getDisplay().getSystemColor(...) or getForeground() inside a paint callback. Both are cheap lookups on a live widget, and neither has a visible side effect here. The getter is now called once instead of twice, which does not matter either, since the getters only return fields.

For the X I compute two ints once, vNear = (int) (vMargin * aSize) and vFar = (int) ((1 - vMargin) * aSize). The calls become drawLine(vFar, vFar, vNear, vNear) and drawLine(vNear, vFar, vFar, vNear). The expressions are the same ones used today, evaluated the same way and truncated the same way, so the pixels cannot differ. For aSize 20 the existing comment says the lines run from (16,16) to (4,4) and from (4,16) to (16,4). With vFar 16 and vNear 4 the new calls give exactly those endpoints, so the comment stays true. For a box of 7 pixels both old and new produce (int) (0.2 * 7) = 1 and (int) (0.8 * 7) = 5, giving lines from (5,5) to (1,1) and from (1,5) to (5,1).

The check-mark path branch and the antialias save and restore are not repeated anywhere, so I leave them alone. The same goes for computeSize, the listener add and remove methods and the simple getters and setters.

I walk through both interaction paths to make sure nothing observable moves. A mouse up on an unchecked box today sets the flag to true, redraws, and calls notifySelectionListener(e). That gives every listener its own SelectionEvent whose widget is e.widget, which is the checkbox. After the change, toggleSelection sets the flag to true and redraws, and then notifySelectionListener(e) hands e.widget to fireWidgetSelected, which builds the same per-listener events. A doClick on a checked box today sets the flag to false, redraws, and notifies with widget set to this. After the change the order and the values are the same. The program's settings and client screens call doClick, and the client screen attaches listeners that read getSelection() to enable buttons. Those listeners see the flag already flipped when they run, just as now, because notification still comes after toggleSelection.

The edge cases: with no listeners registered, getListeners() returns an empty array and the loop does nothing, in both the old and new code. Null listeners never get in, because addSelectionListener still filters them. An unselected box skips the whole check-drawing block, and that condition is untouched. A box smaller than 5 pixels still gets line width 0 from aSize / 5, which is outside the changed code.

A test should pin down the observable contract. After doClick, getSelection() should be inverted and each registered listener should receive exactly one widgetSelected call whose event widget is the checkbox. Two listeners should get distinct event objects, so a change made by one is not seen by the other. A simulated mouse up should do the same with the widget taken from the mouse event. A subclass that overrides notifySelectionListener(MouseEvent) should still have its override called on mouse up. For painting, a snapshot of a 20-pixel box with aCheckStyle 0 and the selection on should show the same X endpoints as before, and boxes with and without configured colors should pick the same colors.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * The Checkbox widget
@@ -81,9 +82,8 @@
         GC vGC = e.gc;
 
         // Draw the background
-        vGC.setBackground(getCenterColor() != null ? getCenterColor() : getDisplay().getSystemColor(
-            22));
-        vGC.setForeground(getForegroundColor() != null ? getForegroundColor() : getForeground());
+        vGC.setBackground(orDefault(getCenterColor(), getDisplay().getSystemColor(22)));
+        vGC.setForeground(orDefault(getForegroundColor(), getForeground()));
 
         // The fill covers aSize pixels, but the outline spans aSize + 1. computeSize reserves
         // aSize + 2.
@@ -97,8 +97,7 @@
         {
           // Draw the check mark
           vGC.setLineWidth(aSize / 5);
-          vGC.setForeground(getCheckColor() != null ? getCheckColor() : getDisplay().getSystemColor(
-              21));
+          vGC.setForeground(orDefault(getCheckColor(), getDisplay().getSystemColor(21)));
 
           // Saved so that turning antialias on for the check path does not carry over to later
           // drawing on this GC.
@@ -108,10 +107,10 @@
             // The X joins points 20% in from each edge. For aSize 20 it runs from (16,16) to (4,4)
             // and from (4,16) to (16,4), with coordinates truncated to ints.
             double vMargin = 0.2;
-            vGC.drawLine((int) ((1 - vMargin) * aSize), (int) ((1 - vMargin) * aSize), (int) (vMargin * aSize),
-                (int) (vMargin * aSize));
-            vGC.drawLine((int) (vMargin * aSize), (int) ((1 - vMargin) * aSize), (int) ((1 - vMargin) * aSize),
-                (int) (vMargin * aSize));
+            int vNear = (int) (vMargin * aSize);
+            int vFar = (int) ((1 - vMargin) * aSize);
+            vGC.drawLine(vFar, vFar, vNear, vNear);
+            vGC.drawLine(vNear, vFar, vFar, vNear);
           }
           else
           {
@@ -141,11 +140,8 @@
       // listeners.
       public void mouseUp(MouseEvent e)
       {
-        // Toggle the selection
-        setSelection(!getSelection());
-
-        // Force a redraw
-        redraw();
+        // Toggle the selection and redraw
+        toggleSelection();
 
         // Notify listeners
         notifySelectionListener(e);
@@ -158,14 +154,23 @@
    */
   public void doClick()
   {
+    // Toggle the selection and redraw
+    toggleSelection();
+
+    // Notify listeners
+    notifySelectionListener();
+  }
+
+  /**
+   * Flips the selection state and repaints. Notifying listeners is left to the caller.
+   */
+  private void toggleSelection()
+  {
     // Toggle the selection
     setSelection(!getSelection());
 
     // Force a redraw
     redraw();
-
-    // Notify listeners
-    notifySelectionListener();
   }
 
   public Point computeSize(int wHint, int hHint, boolean changed)
@@ -264,11 +269,50 @@
   }
 
   /**
+   * Returns the configured color, or the default when none is configured
+   * <p>
+   *
+   * @param pColor Configured color, may be null
+   * @param pDefault Color to use when pColor is null
+   * @return the color to paint with
+   */
+  private static Color orDefault(Color pColor,
+                                 Color pDefault)
+  {
+    return pColor != null ? pColor : pDefault;
+  }
+
+  /**
    * Notifies selection listeners of a state change
    * <p>
    *
    */
   private void notifySelectionListener()
+  {
+    // Programmatic toggles report this checkbox as the event widget.
+    fireWidgetSelected(this);
+  }
+
+  /**
+   * Notifies selection listeners of a mouse click
+   * <p>
+   *
+   * @param pEvent Mouse event
+   */
+  protected void notifySelectionListener(MouseEvent pEvent)
+  {
+    // Uses the mouse event's widget, which is this checkbox because the listener is registered
+    // on it.
+    fireWidgetSelected(pEvent.widget);
+  }
+
+  /**
+   * Sends a selection event naming the given widget to every selection listener
+   * <p>
+   *
+   * @param pWidget Widget reported as the source of the event
+   */
+  private void fireWidgetSelected(Widget pWidget)
   {
     // Get the listeners
     for (Object vListener : aSelectionListener.getListeners())
@@ -276,38 +320,10 @@
       // Convert to a selection listener
       SelectionListener vSelectionListener = (SelectionListener) vListener;
 
-      // Set up a dummy event
+      // Set up a dummy event. Each listener gets its own, so changes one listener makes to its
+      // event do not reach the next.
       Event vEvent = new Event();
-      // Programmatic toggles report this checkbox as the event widget.
-      vEvent.widget = this;
-
-      // Prepare a selection event
-      SelectionEvent pSelectionEvent = new SelectionEvent(vEvent);
-
-      // Notify the listeners
-      vSelectionListener.widgetSelected(pSelectionEvent);
-    }
-  }
-
-  /**
-   * Notifies selection listeners of a mouse click
-   * <p>
-   *
-   * @param pEvent Mouse event
-   */
-  protected void notifySelectionListener(MouseEvent pEvent)
-  {
-    // Get the listeners
-    for (Object vListener : aSelectionListener.getListeners())
-    {
-      // Convert to a selection listener
-      SelectionListener vSelectionListener = (SelectionListener) vListener;
-
-      // Set up a dummy event
-      Event vEvent = new Event();
-      // Uses the mouse event's widget, which is this checkbox because the listener is registered
-      // on it.
-      vEvent.widget = pEvent.widget;
+      vEvent.widget = pWidget;
 
       // Prepare a selection event
       SelectionEvent pSelectionEvent = new SelectionEvent(vEvent);
